The fans list on the promotion screen loses its place when paging. The page counter moves forward on every pull-up, even when the server returns nothing or an error, so later pulls skip pages. If the first page comes back with no `result` and a later page has data, the screen crashes. A slow pull-up reply arriving after a pull-to-refresh can also be appended to the fresh list. The counter should only move when a page really arrives, and appending should never crash. Stale replies should not mix into a refreshed list.

Today `onLoadMore` sets `isLoad = true` and increments `page` before it sends the request, then puts `page` into the `p` parameter. `getFenSi` never reads the page number it asked for. It only reads the shared `page` and `isLoad` fields at the moment the reply arrives. The counter is therefore optimistic. Nothing moves it back when the request fails, when `status` is not 1, or when the result is empty.

Take the simplest case. The list shows page 1 and `page` is 1. The user pulls up, `page` becomes 2, and the server answers with an empty result. The code shows "没有更多啦", but `page` stays at 2. If new fans arrive and the user pulls up again, the request asks for `p` = 3, so page 2 is never fetched. An error reply does the same thing, only with the server's message as the toast.

There is also a crash path. When page 1 comes back with `status` 1 and a null `result`, the `page == 1` branch sets `moreList = bean.getResult()`, which is null, and no adapter is created. A later pull-up with `isLoad` true that does get rows then calls `moreList.addAll(...)` on null. If `moreList` happened to be an empty list instead, it would reach `adapter.notifyDataSetChanged()` with a null adapter. Either way the screen crashes.

I want `getFenSi` to know which page it requested, so I give it a second parameter, `requestPage`. Callers no longer touch `page` in advance. `onLoadMore` computes the next page, sends it as `p`, and passes it along. `onRefresh` and `onCreate` pass 1. Only a successful, non-empty reply sets `page = requestPage`. Failures and empty pages leave the counter alone, so the next pull-up asks for the same page again. I considered keeping the increment and rolling it back in the failure branches. That needs a rollback in every branch, including network errors that never reach `onSuccess`, so committing on success is both smaller and safer. With the page carried by the request, `isLoad` has no remaining reader, so the field and its two assignments go.

The append branch changes too. A first page, or any page that arrives while no adapter exists, builds a fresh `ArrayList` copy of the rows and a new `FenSiAdapter`. Later pages append to `moreList` and notify. An empty first page resets `page` to 1, replaces `moreList` with an empty list and drops the adapter. That way a later page cannot be appended to a list the adapter no longer shows, and the earlier null-list write disappears. The "没有更多啦" toast now depends on `requestPage > 1` instead of the global `isLoad`, so the toast and the layout switch stay exactly where they were for the same request.

For overlapping requests, a page reply is only accepted when `requestPage` is 1 or equals `page + 1`. Say the user is on page 3 and pulls up, so page 4 is requested. They then pull to refresh, and page 1 succeeds first, making `page` 1. When the page 4 reply lands, 4 is not 1 + 1, so it is dropped instead of being appended after page 1's rows. A page 2 reply arriving after a successful refresh would still be accepted, which is fine because it really is the next page of the fresh list.

Two examples show the difference. Before, on page 1, an empty pull-up followed by a pull-up with data requested `p` = 2 and then `p` = 3. After, both requests send `p` = 2, and only the second one moves `page` to 2. Before, a null first-page result followed by a pull-up with rows threw a NullPointerException. After, it creates the adapter from those rows and shows `ll_fensi`.

Some things stay as they are. `onRefresh` still reuses the same map for `getTuiguang`, the fixed 1000 ms `finishLoadMore`/`finishRefresh` calls are unchanged, and the `onCreate` request still sends no `p`. A test should check that a failed or empty pull-up leaves the next request at the same `p`. It should also cover the null-first-page-then-rows sequence, and check that a late page reply after a refresh does not grow the list.

@@ -66,7 +66,6 @@
     private List<FenSiBean.ResultBean> moreList = new ArrayList<>();
     private FenSiAdapter adapter;
     private TextView tv_noshere;
-    private boolean isLoad;
     private String share_qrcode_logo;
     private String share_qrcode_title;
     private String share_qrcode_desc;
@@ -90,10 +89,10 @@
         map.put("unique_id", DeviceIdUtil.getDeviceId(this));
         getTuiguang(map);
         //获取粉丝
-        getFenSi(map);
-    }
-
-    private void getFenSi(Map map) {
+        getFenSi(map, 1);
+    }
+
+    private void getFenSi(Map map, final int requestPage) {
         MapCanshuUtil.putData(map);
         OkGo.<String>get("https://ttsj.example/index.php?m=Home&c=User&a=user_share").params(map)
                 .execute(new StringCallback() {
@@ -101,25 +100,31 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.showLargeLog(response.body().toString(), 3900, "粉丝");
                         FenSiBean bean = new Gson().fromJson(response.body().toString(), FenSiBean.class);
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            //刷新后迟到的分页结果，丢弃
+                            return;
+                        }
                         if (bean.getStatus() == 1) {
-                            if (page == 1) {
-                                moreList = bean.getResult();
-                            }
-                            if (bean.getResult() != null && bean.getResult().size() > 0) {
+                            List<FenSiBean.ResultBean> result = bean.getResult();
+                            if (result != null && result.size() > 0) {
+                                page = requestPage;
                                 tv_noshere.setVisibility(View.GONE);
                                 ll_fensi.setVisibility(View.VISIBLE);
-                                if (!isLoad) {
-                                    moreList = bean.getResult();
+                                if (requestPage == 1 || adapter == null) {
+                                    moreList = new ArrayList<>(result);
                                     adapter = new FenSiAdapter(TuiGuangActivity.this, moreList);
                                     fensi_list.setAdapter(adapter);
                                 } else {
-                                    moreList.addAll(bean.getResult());
+                                    moreList.addAll(result);
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                if (isLoad) {
+                                if (requestPage > 1) {
                                     ToastUtil.showToast(TuiGuangActivity.this, "没有更多啦");
                                 } else {
+                                    page = 1;
+                                    moreList = new ArrayList<>();
+                                    adapter = null;
                                     ll_fensi.setVisibility(View.GONE);
                                     tv_noshere.setVisibility(View.VISIBLE);
                                 }
@@ -363,26 +368,23 @@
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             smartrefresh.finishLoadMore(1000);
-            isLoad = true;
-            page++;
+            int nextPage = page + 1;
             Map map = new HashMap<>();
             map.put("user_id", UserInfo.getUserId(TuiGuangActivity.this));
             map.put("unique_id", DeviceIdUtil.getDeviceId(TuiGuangActivity.this));
-            map.put("p", page + "");
-            getFenSi(map);
+            map.put("p", nextPage + "");
+            getFenSi(map, nextPage);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             smartrefresh.finishRefresh(1000);
             shuaxin.finishRefresh(1000);
-            isLoad = false;
-            page = 1;
             Map map = new HashMap<>();
             map.put("user_id", UserInfo.getUserId(TuiGuangActivity.this));
             map.put("unique_id", DeviceIdUtil.getDeviceId(TuiGuangActivity.this));
-            map.put("p", page + "");
-            getFenSi(map);
+            map.put("p", "1");
+            getFenSi(map, 1);
             getTuiguang(map);
         }
     }
